When a registration succeeds, this screen finishes itself before it opens ServiceFinishActivity for a result. Because of that, the branch that turns the finish screen's ET_SERVICEUSER into ET_SERVICEREGISTER for the caller can never run, and the calling screen never learns that the registration went through.

Separately, a second tap on the list while a registration is still running starts another registration. That can register the car twice, or register it for a different user than the one first tapped.

Wanted: after a success the caller gets ET_SERVICEREGISTER as intended and the screen still closes. While a registration is running or has already succeeded, further taps on the list do nothing.

On a successful AddCarService call, RegisterService.onPostExecute calls application.finishActivity(ServiceUserActivity.this) and application.finishActivity(ServiceRegisterMainActivity.class). Only then does it call startActivityForResult for ServiceFinishActivity. A finishing activity is never handed a result. So when the finish screen returns ET_SERVICEUSER, nothing receives it. The first branch of onActivityResult, which calls setResult(EtuiConfig.ET_SERVICEREGISTER) and then closes, is effectively dead. ServiceRegisterActivity starts this screen, and it probably waits for that code to close itself or refresh. Today it sees only a plain finish.

The fix is to keep this screen alive until the finish screen comes back. The success path keeps closing ServiceRegisterMainActivity and starting ServiceFinishActivity, but it stops finishing itself. Instead it records the success in a new boolean field, registered. In onActivityResult, a return on ET_REQUEST_CODE while registered is true closes the screen through application.finishActivity(this). Before closing, it sets ET_SERVICEREGISTER only when the result code is ET_SERVICEUSER, which keeps the existing mapping exactly.

I close the screen whatever code the finish screen returns. Today the user never comes back to this list after a success, and that should stay so. If the screen stayed open, the list would invite a second registration for the same car.

One might think of giving the finish screen its own request code instead of a flag. But the bind screen and the finish screen already share EtuiConfig.ET_REQUEST_CODE, and the bind check compares resultCode against ValidEnum.BindUser. The flag is more reliable because it depends only on this screen's own state. A finish screen that happened to return the bind value would otherwise trigger a second registration. With registered checked first, that cannot happen.

The second weakness is related. doInBackground reads aUser from the field when it runs, and onItemClick overwrites aUser on every tap and, when the tapped user has a mobile number, starts a fresh RegisterService. The progress dialog is shown in onPreExecute, but a tap that is already queued still gets through. Such a tap can start a second AddCarService, or change aUser before the first task reads it. I will make onItemClick return at once when registered is set, or when rs exists and rs.getStatus() is not AsyncTask.Status.FINISHED. The check sits before the assignment to aUser, so the user being registered cannot change under the task. AsyncTask is already imported. The status becomes FINISHED right after onPostExecute returns, so a tap after a failed registration still works.

Take a user with a mobile number, and a server reply whose getRet() is "0". Today the screen finishes, the finish screen opens, and its ET_SERVICEUSER result is dropped. The caller gets no ET_SERVICEREGISTER. With the change, the screen stays under the finish screen. On its return, setResult(ET_SERVICEREGISTER) runs and the screen closes, so the caller receives the code.

Now take two quick taps on rows A and B. Today both start a RegisterService, and both tasks may read B from aUser. With the change, the tap on B finds rs running and is ignored, so exactly one registration for A happens.

Other paths stay as they are. A tap on a user without a number still opens MobileVaildActivity. A BindUser result still starts the registration, and a server error still shows its message and leaves the list usable. The comment in onPostExecute claims the screen closes before the finish screen starts, so it must be corrected. The onActivityResult comment needs the same. A test should check three things: that a success followed by ET_SERVICEUSER yields ET_SERVICEREGISTER and finishes the screen; that a success followed by a cancelled finish screen still finishes it, without that result; and that a second tap during a running task starts no second task.

@@ -51,6 +51,11 @@
 	MyProgressDialog loaDialog;
 	RegisterService rs;
 	AttentionUser aUser;
+	/**
+	 * Set once AddCarService succeeds. From then on taps are ignored and this screen only waits for
+	 * ServiceFinishActivity to return before it closes.
+	 */
+	boolean registered;
 	
 	User user;
 	ImageButton layout_btn_back;
@@ -101,6 +106,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> view, View item, int position, long id) {
 		if (view.equals(lst_users)) {
+			// Taps are ignored while a registration is running or after one has succeeded, so
+			// aUser cannot change under a running task and the car is not registered twice.
+			if (registered || (rs != null && rs.getStatus() != AsyncTask.Status.FINISHED)) {
+				return;
+			}
 			// The row view's tag is cast to AttentionUser, and a null tag makes the tap do
 			// nothing.
 			aUser = (AttentionUser)item.getTag();
@@ -139,9 +149,10 @@
 				Toast.ToastMessage(ServiceUserActivity.this, getResources().getString(R.string.str_error));
 			} else {
 				if (result.getRet().equals("0")) {
-					// On success, this screen and ServiceRegisterMainActivity are closed through
-					// the application's activity list before the finish screen is started.
-					application.finishActivity(ServiceUserActivity.this);
+					// On success, ServiceRegisterMainActivity is closed through the application's
+					// activity list. This screen stays open until the finish screen returns, so
+					// that onActivityResult can pass the result back to the caller.
+					registered = true;
 					application.finishActivity(ServiceRegisterMainActivity.class);
 					// ************* 成功提示 **************						
 					Intent it = new Intent(ServiceUserActivity.this, ServiceFinishActivity.class);
@@ -194,11 +205,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// ET_SERVICEUSER comes from ServiceFinishActivity and is passed on as ET_SERVICEREGISTER.
-		// A result equal to the bind code means the phone binding succeeded, so registration runs
-		// for the stored aUser.
-		if (requestCode == EtuiConfig.ET_REQUEST_CODE && resultCode == EtuiConfig.ET_SERVICEUSER) {
-			setResult(EtuiConfig.ET_SERVICEREGISTER);
+		// After a successful registration, any return from ServiceFinishActivity closes this
+		// screen, and ET_SERVICEUSER is passed on as ET_SERVICEREGISTER.
+		// Otherwise, a result equal to the bind code means the phone binding succeeded, so
+		// registration runs for the stored aUser.
+		if (requestCode == EtuiConfig.ET_REQUEST_CODE && registered) {
+			if (resultCode == EtuiConfig.ET_SERVICEUSER) {
+				setResult(EtuiConfig.ET_SERVICEREGISTER);
+			}
 			application.finishActivity(this);
 		} else if (requestCode == EtuiConfig.ET_REQUEST_CODE && resultCode == ValidEnum.BindUser.GetValidValue()) {
 			rs = new RegisterService();
